The handler tests check single-object statements type by type, but the several-object path gets only four checks. The per-type rules pinned for one object are never checked when the same objects come as a list: the PUBLIC synonym form, database links dropped by name alone, unquoted redo log group numbers, COMPILE BODY for package bodies, and deleteCascade. Neither is the refusal of commands a type does not offer. On the database side, commandIssued is only exercised when statements fail. The suite should pin that several objects follow the same rules as one, and that a successful command really changes the database.

Today the test builds contexts in two shapes. The helper one sets otype, sname, oname and any option pairs. The helper several splits "schema.name" strings into the snames and onames vectors. The first test method walks through many object types for a single object: tables under each deleteOption, package bodies, PUBLIC synonyms, database links, users, tablespaces, datafiles, redo logs, compile, enable, read-only, switch and clear logfile, and the scheduler stop. It also checks that ENABLE on a table raises DBObjectCommandException mentioning "not available". The second method covers several objects, but only INDEX, USER, TABLE with deleteOption 2, and TRIGGER DISABLE.

That asymmetry is the gap. The multi-object path has to rebuild each statement from a pair of vectors instead of from sname and oname. A rule that the single path gets right could easily be missing there. Take several("SYNONYM", "PUBLIC.DUAL", "SCOTT.EMP_SYN"): snames becomes [PUBLIC, SCOTT] and onames [DUAL, EMP_SYN]. The one-object rule says the first must come out as DROP PUBLIC SYNONYM "DUAL" with no owner prefix. If the multi path forgot that rule and emitted DROP SYNONYM "PUBLIC"."DUAL", nothing in the current lines would notice. The same holds for database links, whose schema must be ignored, and for redo logs, whose group number must not be quoted.

There are two ways to close this, and I plan to use both. The first is explicit expected strings for several objects of each of those types, written in the same "; "-joined form the sql helper already produces. They include a mixed public/private synonym pair, two database links under different schemas, two tablespaces, two redo log groups, two package bodies both for DROP and for COMPILE, and two triggers enabled. For tables, I add deleteOption 0 with deleteCascade true, which should give DROP TABLE ... CASCADE CONSTRAINTS for each, and deleteOption 1, which should give DELETE FROM for each. The existing several-table case only covered 2. An ENABLE on several tables must raise the same "not available" exception as for one table, so a refused command cannot slip through the list path either.

The second is a structural test: for a set of types, a several context holding exactly one name must produce the same SQL as a one context for that object. This catches divergence without my restating each string. Any future rule added to the single path but not the multi path then fails here. The pairs of commands are DELETE against MULTI_DELETE for the drop cases. They are the same command name for ENABLE on a trigger and COMPILE on a view, since the several test already shows DISABLE being accepted on a several context. I leave TABLE out of that table because the table DELETE depends on deleteOption, which the explicit cases cover. I leave DATAFILE out because the single form needs dfTablespace and dfType, while the several form appears to find the tablespace on its own.

For example, with USER and name HR, one gives DROP USER "HR" CASCADE. several("USER", "HR") leaves snames empty and onames [HR], and must give the same single statement. With SYNONYM, PUBLIC and DUAL, the several form is built from "PUBLIC.DUAL", so snames is [PUBLIC] and onames [DUAL]. Both forms must read DROP PUBLIC SYNONYM "DUAL". The structural test builds the several name as the bare name when the schema is null and as schema + "." + name otherwise. That keeps the vectors aligned the way several expects.

Setting deleteOption and deleteCascade on a several context needs more than withOption, which only sets deleteOption. The loop over name/value pairs already lives inside one. I would rather move it into a small withOptions helper that takes the same varargs. Then one calls it, and withOption becomes a call with the single pair "deleteOption". The behaviour of one stays exactly as it is, including the odd-count case where options[i + 1] runs past the end of the array. The comment describing that moves with the loop, so it stays true.

On the database side, the only method that calls commandIssued checks failures: a missing view in a MULTI_DELETE, the last file of TEMP, and a tablespace that holds tables. Nothing asserts that a command with no failure simply runs and takes effect. I add a test on its own stand-in database name, "jdbc:standin:handlersuccesstest", so it does not share state with "handlerfailtest". That matters because the failure test drops EMP_VIEW as a side effect, and the comment there says that database is used by that test only.

In the new test, EMP_VIEW must first be present in DBA_OBJECTS; the failure test already relies on it existing in a fresh stand-in database. Then DELETE on one("VIEW", "SCOTT", "EMP_VIEW") must complete without throwing, and the same query must return no row afterwards. Running the same DELETE again must then raise DBObjectCommandException carrying ORA-00942. That shows the single-object path reports the database error the same way the multi-object path does in the existing test.

Checking presence before the drop needs assertNotNull, which the file does not import yet, so the static import list grows by one. The query helper returns the first column of the first row or null, so presence is any non-null value. I do not compare against a number, because the driver's type for the literal 1 is not something the test should depend on.

I keep the other new single-object assertions small and in the places they belong. Next to the PUBLIC synonym case goes a private synonym, DROP SYNONYM "SCOTT"."EMP_SYN", so the contrast the PUBLIC rule draws is pinned from both sides. Next to the trigger ENABLE goes the matching DISABLE for one trigger, mirroring the several-trigger DISABLE already checked.

Edge cases I am deliberately careful about: several with a mix of dotted and undotted names would misalign snames and onames. Every new call therefore uses names of one shape. Schema types always get "SCHEMA.NAME"; users, tablespaces and redo logs get bare names. The structural test derives the shape from whether the schema is null, so it cannot mix them.

None of this changes the production classes or the assertions already present. Every existing check keeps its exact expected text, including the exception message comparisons that depend on the locale being fixed to English in handler. The file header comment currently says the test checks getSqlForDisplay and what commandIssued does on a database reached over JDBC. I extend it to mention the one-name comparison and the success path, so it still describes what the file covers.

What the new checks pin down, in short: the multi path applies each per-type rule per object, options reach every statement, refused commands are refused for lists too, one name in a list equals one object, and a successful command leaves the database changed with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds AdminObjectContext attributes the way the console pages set them, then checks the
- * statements that each object type's command handler returns from getSqlForDisplay. It also checks
- * what commandIssued does on a database reached over JDBC. one fills the single-object attributes
+ * statements that each object type's command handler returns from getSqlForDisplay, for one object,
+ * for several, and for several given a single name, which must match the one-object statement. It
+ * also checks what commandIssued does on a database reached over JDBC, both when every statement
+ * succeeds and when some fail. one fills the single-object attributes
  * (otype, sname, oname and options), several fills the snames and onames vectors, and handler
  * picks the type's handler from the otype attribute. sql flattens an array result with "; " so one
  * string comparison covers both result shapes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,11 +43,7 @@
     context.setContextAttribute("otype", otype);
     context.setContextAttribute("sname", sname);
     context.setContextAttribute("oname", oname);
-    // Options are read as name, value pairs; with an odd count, options[i + 1] runs past the end
-    // of the array.
-    for (int i = 0; i < options.length; i += 2)
-      context.setContextAttribute(options[i], options[i + 1]);
-    return context;
+    return withOptions(context, options);
   }
 
   /** Context of several objects: schema.name pairs (schema null for types outside the schemas). */
@@ -104,6 +103,8 @@
     assertEquals("DROP PACKAGE BODY \"HR\".\"EMP_PKG\"", sql("DELETE", one("PACKAGE_BODY", "HR", "EMP_PKG")));
     // Schema PUBLIC gives a PUBLIC SYNONYM with no owner prefix.
     assertEquals("DROP PUBLIC SYNONYM \"DUAL\"", sql("DELETE", one("SYNONYM", "PUBLIC", "DUAL")));
+    // Any other schema gives a private synonym qualified by its owner.
+    assertEquals("DROP SYNONYM \"SCOTT\".\"EMP_SYN\"", sql("DELETE", one("SYNONYM", "SCOTT", "EMP_SYN")));
     // The database link is dropped by name alone, even though a schema is set.
     assertEquals("DROP DATABASE LINK \"REMOTE_DB\"", sql("DELETE", one("DATABASE_LINK", "SCOTT", "REMOTE_DB")));
     assertEquals("DROP USER \"HR\" CASCADE", sql("DELETE", one("USER", null, "HR")));
@@ -117,6 +118,7 @@
     assertEquals("ALTER PACKAGE \"HR\".\"EMP_PKG\" COMPILE BODY", sql("COMPILE", one("PACKAGE_BODY", "HR", "EMP_PKG")));
     assertEquals("ALTER VIEW \"SCOTT\".\"DEPT_SUMMARY\" COMPILE", sql("COMPILE", one("VIEW", "SCOTT", "DEPT_SUMMARY")));
     assertEquals("ALTER TRIGGER \"HR\".\"SECURE_EMPLOYEES\" ENABLE", sql("ENABLE", one("TRIGGER", "HR", "SECURE_EMPLOYEES")));
+    assertEquals("ALTER TRIGGER \"HR\".\"SECURE_EMPLOYEES\" DISABLE", sql("DISABLE", one("TRIGGER", "HR", "SECURE_EMPLOYEES")));
     assertEquals("ALTER TABLESPACE \"USERS\" READ ONLY", sql("MAKE_READONLY", one("TABLESPACE", null, "USERS")));
     assertEquals("DROP TABLESPACE \"USERS\" INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS", sql("cascadeDelete", one("TABLESPACE", null, "USERS")));
     assertEquals("ALTER SYSTEM SWITCH LOGFILE", sql("SWITCH_LOGFILE", one("REDOLOG", null, "1")));
@@ -151,12 +153,79 @@
                  sql("MULTI_DELETE", withOption(several("TABLE", "SCOTT.EMP", "HR.JOBS"), "2")));
     assertEquals("ALTER TRIGGER \"HR\".\"SECURE_EMPLOYEES\" DISABLE; ALTER TRIGGER \"HR\".\"UPDATE_JOB_HISTORY\" DISABLE",
                  sql("DISABLE", several("TRIGGER", "HR.SECURE_EMPLOYEES", "HR.UPDATE_JOB_HISTORY")));
+    assertEquals("ALTER TRIGGER \"HR\".\"SECURE_EMPLOYEES\" ENABLE; ALTER TRIGGER \"HR\".\"UPDATE_JOB_HISTORY\" ENABLE",
+                 sql("ENABLE", several("TRIGGER", "HR.SECURE_EMPLOYEES", "HR.UPDATE_JOB_HISTORY")));
+    // deleteCascade also applies to several tables, and deleteOption 1 deletes the rows of each.
+    assertEquals("DROP TABLE \"SCOTT\".\"EMP\" CASCADE CONSTRAINTS; DROP TABLE \"HR\".\"JOBS\" CASCADE CONSTRAINTS",
+                 sql("MULTI_DELETE", withOptions(several("TABLE", "SCOTT.EMP", "HR.JOBS"), "deleteOption", "0", "deleteCascade", "true")));
+    assertEquals("DELETE FROM \"SCOTT\".\"EMP\"; DELETE FROM \"HR\".\"JOBS\"",
+                 sql("MULTI_DELETE", withOption(several("TABLE", "SCOTT.EMP", "HR.JOBS"), "1")));
+    // The PUBLIC rule is applied per object, so a public and a private synonym can be dropped
+    // together.
+    assertEquals("DROP PUBLIC SYNONYM \"DUAL\"; DROP SYNONYM \"SCOTT\".\"EMP_SYN\"",
+                 sql("MULTI_DELETE", several("SYNONYM", "PUBLIC.DUAL", "SCOTT.EMP_SYN")));
+    // Database links are dropped by name alone here as well, whatever their schemas.
+    assertEquals("DROP DATABASE LINK \"REMOTE_DB\"; DROP DATABASE LINK \"ARCHIVE_DB\"",
+                 sql("MULTI_DELETE", several("DATABASE_LINK", "SCOTT.REMOTE_DB", "HR.ARCHIVE_DB")));
+    assertEquals("DROP TABLESPACE \"USERS\"; DROP TABLESPACE \"EXAMPLE\"", sql("MULTI_DELETE", several("TABLESPACE", "USERS", "EXAMPLE")));
+    // Each redo log group number goes in unquoted.
+    assertEquals("ALTER DATABASE DROP LOGFILE GROUP 2; ALTER DATABASE DROP LOGFILE GROUP 3", sql("MULTI_DELETE", several("REDOLOG", "2", "3")));
+    assertEquals("DROP PACKAGE BODY \"HR\".\"EMP_PKG\"; DROP PACKAGE BODY \"SCOTT\".\"BONUS_PKG\"",
+                 sql("MULTI_DELETE", several("PACKAGE_BODY", "HR.EMP_PKG", "SCOTT.BONUS_PKG")));
+    assertEquals("ALTER PACKAGE \"HR\".\"EMP_PKG\" COMPILE BODY; ALTER PACKAGE \"SCOTT\".\"BONUS_PKG\" COMPILE BODY",
+                 sql("COMPILE", several("PACKAGE_BODY", "HR.EMP_PKG", "SCOTT.BONUS_PKG")));
+    try
+    {
+      // A command that the type does not offer is refused for several objects too.
+      sql("ENABLE", several("TABLE", "SCOTT.EMP", "HR.JOBS"));
+      fail("tables cannot be enabled");
+    }
+    catch (DBObjectCommandException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("not available"));
+    }
   }
 
   private static AdminObjectContext withOption(AdminObjectContext context, String deleteOption)
   {
-    context.setContextAttribute("deleteOption", deleteOption);
+    return withOptions(context, "deleteOption", deleteOption);
+  }
+
+  /** Sets option name/value pairs on a context, as one does for a single object. */
+  private static AdminObjectContext withOptions(AdminObjectContext context, String... options)
+  {
+    // Options are read as name, value pairs; with an odd count, options[i + 1] runs past the end
+    // of the array.
+    for (int i = 0; i < options.length; i += 2)
+      context.setContextAttribute(options[i], options[i + 1]);
     return context;
+  }
+
+  @Test
+  public void severalWithOneNameMatchesOneObject() throws Exception
+  {
+    // Each row: otype, schema (null for types outside the schemas), name, the command for one
+    // object and the command for several.
+    String[][] cases = {
+      { "INDEX", "SCOTT", "PK_DEPT", "DELETE", "MULTI_DELETE" },
+      { "PACKAGE_BODY", "HR", "EMP_PKG", "DELETE", "MULTI_DELETE" },
+      { "SYNONYM", "PUBLIC", "DUAL", "DELETE", "MULTI_DELETE" },
+      { "SYNONYM", "SCOTT", "EMP_SYN", "DELETE", "MULTI_DELETE" },
+      { "DATABASE_LINK", "SCOTT", "REMOTE_DB", "DELETE", "MULTI_DELETE" },
+      { "USER", null, "HR", "DELETE", "MULTI_DELETE" },
+      { "TABLESPACE", null, "USERS", "DELETE", "MULTI_DELETE" },
+      { "REDOLOG", null, "2", "DELETE", "MULTI_DELETE" },
+      { "TRIGGER", "HR", "SECURE_EMPLOYEES", "ENABLE", "ENABLE" },
+      { "VIEW", "SCOTT", "DEPT_SUMMARY", "COMPILE", "COMPILE" },
+    };
+    for (int i = 0; i < cases.length; i++)
+    {
+      String[] c = cases[i];
+      // Without a schema the name has no dot, so several leaves snames empty as it does for
+      // users in statementsForSeveralObjects.
+      String name = c[1] == null ? c[2] : c[1] + "." + c[2];
+      assertEquals(c[0] + " " + name, sql(c[3], one(c[0], c[1], c[2])), sql(c[4], several(c[0], name)));
+    }
   }
 
   @Test
@@ -213,4 +282,33 @@
       }
     }
   }
+
+  @Test
+  public void successfulCommandsChangeTheDatabase() throws Exception
+  {
+    // A database name of its own, so the view dropped by the failure test is still present here.
+    try (Connection conn = DriverManager.getConnection("jdbc:standin:handlersuccesstest", "system", "manager");
+         Statement stmt = conn.createStatement())
+    {
+      EMConnection em = new EMConnection(conn, "normal");
+      assertNotNull(query(stmt, "SELECT 1 FROM SYS.DBA_OBJECTS WHERE OBJECT_NAME = 'EMP_VIEW'"));
+
+      // A statement that succeeds raises no exception and takes effect.
+      AdminObjectContext view = one("VIEW", "SCOTT", "EMP_VIEW");
+      handler(view).commandIssued("DELETE", em, view);
+      assertNull(query(stmt, "SELECT 1 FROM SYS.DBA_OBJECTS WHERE OBJECT_NAME = 'EMP_VIEW'"));
+
+      try
+      {
+        // The view is gone now, so the same command reports the database error for one object
+        // just as MULTI_DELETE does for several.
+        handler(view).commandIssued("DELETE", em, view);
+        fail("a view cannot be dropped twice");
+      }
+      catch (DBObjectCommandException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().contains("ORA-00942"));
+      }
+    }
+  }
 }
